File messages should show useful transfer progress in both directions. Today a file that already has a local path shows only its size, even while it is still transferring, so someone sending a large document gets no sign on the card that the upload is moving. When the progress bar does appear, the size disappears, leaving no idea how much is left.

While a file is transferring, the card should always show the bar together with the amount transferred out of the total, or a percentage if the total size is unknown. Cards that are not transferring should look as they do now.

The card picks its display in bindContentView, and the order of the questions is the root of the problem. It first asks whether the attachment has a local path, and only when the path is empty does it look at the attach status. The transferring case therefore sits inside the else branch and can only be reached by a message with no local file yet.

That order suits a download, where the file is absent until it arrives. It does not suit a file being sent, because the sender picks it from the device and the attachment most likely carries its path from the start. Such a message goes straight to loadImageView, which by the comment beside the call shows only the size and hides the bar. The status may well be transferring, but nothing asks. FileAttachment messages are registered to this one holder, so sent and received files share the same decision.

The second gap is inside the transferring case itself. It sets fileStatusLabel to GONE and shows only the bar. For a small file that hardly matters, but for a large one the size is what tells the reader whether half a bar means a moment or a long wait. The figures are already at hand: the adapter gives a fraction and the attachment gives its size.

The fix for the first gap is to ask about the transfer before asking about the path. I considered keeping the path test first and adding an exception for outgoing messages, but direction is not really the question. If the status says transferring, the card should say so. This does mean a received message that has a path and is transferring also shows progress instead of the size alone. I think that is the right reading of the status, and the task asks for it in both directions.

Reading the status before the path test needs some care. Today a message with a path never has its status inspected, so a missing status is harmless there. Comparing with == against AttachStatusEnum.transferring keeps that true, whereas moving the switch to the top would throw on a null status for messages that currently display fine. The switch can stay in the last branch for def, fail, transferred and the default, all of which lead to updateFileStatusLabel. Its transferring case becomes unreachable, so it goes away rather than lingering as a second route.

For the text I want the amount so far and the total, both through FileUtil.formatFileSize so the units match the rest of the card. A percentage next to them would repeat what the bar shows, so I keep it only for an attachment whose size is zero or negative, where an amount out of a total would be meaningless. Neither form needs a translated word, so no new string resources are required.

Take an attachment of 2000 bytes with a local path, status transferring and adapter progress 0.5. Under the present lines the path is non-empty, so loadImageView runs and the progress is never read. Under the new lines the bar is set to 50 and the label shows 1000 bytes, a slash and 2000 bytes, each as formatted by FileUtil. With no local path, the present lines do set the bar to 50 but hide the label; the new lines give the same bar and the same two amounts. If the size were 0, the label would read 50%.

The multiplication deserves attention because the fraction is a float and file sizes can be large. Widening to double before multiplying avoids adding float rounding to the byte count, and the cast to long truncates just as the percentage does. I also cap the result at the total, so a fraction slightly above one cannot claim more bytes than the file has. The value handed to the bar keeps its existing calculation, so 0.427 still becomes 42.

Two things still have to be checked outside this logic. The label and the bar have not been visible together during a transfer before, so the item layout has to give each its own room; if they share the same spot, the layout needs a small adjustment. I also assume the adapter is probably fed progress for uploads as it is for downloads. If it were not, a file being sent would sit at the adapter's default value until its status changes, which would be a matter for whoever supplies the progress.

A test should bind a transferring message with a path and one without, and expect the bar and the label visible with the same text for both. It should then rebind the same holder to a message with a path and status transferred, and expect the size alone with the bar hidden, since rows are recycled. A message with a path and a null status should still bind without an exception, and a zero size should give the percentage form.

@@ -1,8 +1,9 @@
 /*
- * Renders a file chat message as a card showing the display name and a status area that switches
- * between a size label and a progress bar. bindContentView reads the FileAttachment, sets the
- * name, then picks one of three displays: size alone when the attachment already has a local path,
- * a progress bar while it is transferring, or size plus a downloaded or not-downloaded label
+ * Renders a file chat message as a card showing the display name and a status area with a size
+ * label and, during a transfer, a progress bar. bindContentView reads the FileAttachment, sets the
+ * name, then picks one of three displays: a progress bar with the transferred and total size while
+ * the file is being sent or downloaded, size alone when the attachment already has a local path,
+ * or size plus a downloaded or not-downloaded label
  * otherwise. Tapping the card opens FileDownloadActivity for the message.
  */
 package com.netease.nim.uikit.myim.view;
@@ -27,6 +28,9 @@
  */
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+    // Stands between the transferred size and the total size while a transfer is running.
+    private static final String TRANSFER_SIZE_SEPARATOR = " / ";
+
     private FileAttachment msgAttachment;
     private ImageView fileIcon;
     private TextView fileNameLabel;
@@ -72,28 +76,23 @@
         // The name is set first so it shows whatever branch follows.
         initDisplay();
 
-        // A non-empty path counts as the file being present, so only its size is shown and the
-        // progress bar is hidden.
-        if (!TextUtils.isEmpty(path)) {
+        AttachStatusEnum status = message.getAttachStatus();
+        // A running transfer is checked before the path, because a file being sent can already
+        // have a local path and its progress would otherwise never show.
+        if (status == AttachStatusEnum.transferring) {
+            updateTransferProgress();
+        } else if (!TextUtils.isEmpty(path)) {
+            // Outside a transfer, a non-empty path counts as the file being present, so only its
+            // size is shown and the progress bar is hidden.
             // 文件已存在
             loadImageView();
         } else {
-            AttachStatusEnum status = message.getAttachStatus();
             // def, fail, transferred and any other status that is not transferring show size plus
             // the downloaded or not-downloaded text.
             switch (status) {
                 case def:
                 case fail:
                     updateFileStatusLabel();
-                    break;
-                case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The adapter's progress is scaled by 100 and truncated, so 0.427 becomes 42.7
-                    // and then 42.
-                    float percent = getMsgAdapter().getProgress(message);
-                    int progress = (int) (percent * 100);
-                    progressBar.setProgress(progress);
                     break;
                 case transferred:
                 default:
@@ -114,6 +113,38 @@
         fileStatusLabel.setText("" + size);
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the progress bar together with the status label, for files being sent as well as files
+     * being downloaded.
+     */
+    private void updateTransferProgress() {
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The adapter's progress is scaled by 100 and truncated, so 0.427 becomes 42.7
+        // and then 42.
+        float percent = getMsgAdapter().getProgress(message);
+        int progress = (int) (percent * 100);
+        progressBar.setProgress(progress);
+        fileStatusLabel.setText(buildTransferText(percent, progress));
+    }
+
+    /**
+     * Gives the transferred size and the total size, or only the percentage when the attachment
+     * does not carry a usable size.
+     */
+    private String buildTransferText(float percent, int progress) {
+        long total = msgAttachment.getSize();
+        if (total <= 0) {
+            return progress + "%";
+        }
+        // Widened to double so that large sizes keep their precision, and never above the total.
+        long transferred = Math.min(total, (long) (total * (double) percent));
+        return FileUtil.formatFileSize(transferred)
+                + TRANSFER_SIZE_SEPARATOR
+                + FileUtil.formatFileSize(total);
     }
 
     private void initDisplay() {
